The login form does not hold up well while a login request is in flight. A second tap on the login button sends the credentials again, and can open the main screen twice. If the request cannot be started, the spinner stays up and the user gets no message. The keyboard's action key does nothing useful on either field. The form should accept one submission at a time and stay locked until that request answers. It should always come back with a message when sending fails, and it should be possible to submit from the keyboard.

Today requestLogin runs the same way however it is reached. It checks that the phone text is 11 characters long and that the password is not empty. It then builds the params with the password put through Digest.create("SHA-256", …).toHexString(), creates a new HttpTool, shows the KProgressHUD and calls httpTool.post. Nothing records that a request is already running. The only thing between the user and a second submission is the HUD overlay, and that overlay is created with setCancellable(true). The comment above it says that dismissing it cancels nothing. So a user who taps login, dismisses the spinner and taps again starts a second post.

Take one concrete case. With "13800000000" and any password, two quick submissions build two HttpTool instances, and the httpTool field now points at the second one. Two posts go out. If both succeed, OnSuccess runs twice: it stores "eutoken" twice and calls startActivity(new Intent(LoginActivity.this, MainActivity.class)) twice before finish() takes effect, so two MainActivity screens can end up stacked. If one succeeds and one fails, the failure toast can show up over the main screen.

The second weakness is the catch block. When httpTool.post throws IOException, the code only calls e.printStackTrace(). The HUD was already shown just before, labelled "正在登录…" with a 0.5 dim, and in that path neither OnSuccess nor OnFailure is called to dismiss it. The user sees a spinner that never ends and has to know to cancel it, and is never told what went wrong. The failure branch in OnFailure already has the right text for this situation, "无法连接服务器，请稍后再试！", so the catch should reuse it rather than invent a new message.

The third gap is the keyboard. Nothing sets IME options or an editor action listener on etPhone or etPassword, so pressing the action key on the password field does not log in. On a phone-number-and-password form, Done on the password field is the natural way to submit. Once that exists, it also makes a second way to call requestLogin while a request is running, which makes the missing in-flight guard matter even more.

I want one piece of state that means "a login is waiting for its answer", a boolean isRequesting next to isShowPwd. requestLogin returns at once while it is true, before any validation, so a repeated tap or Done press neither posts again nor shows a validation toast for a form the user cannot edit anyway. A single helper, setRequesting, sets the flag and enables or disables the inputs together: the login button, both text fields and the show-password icon. That way the visible state of the form always matches the flag. The login button is only reached through @OnClick today, so it needs a @BindView(R.id.btn_login) Button field. The id already exists, because the @OnClick list uses it.

I considered relying only on disabling the button. That does not cover the keyboard path, and it ties correctness to view state. The early return in requestLogin is the real guard; disabling the views is feedback for the user. I also considered making the HUD non-cancellable so it blocks input. That would remove the user's only way out of the spinner if a callback never arrived, and it still would not stop the Done key. Cancelling the request when the HUD is dismissed would be better still, but HttpTool shows no cancel method here, so I leave the existing comment's statement that nothing cancels the request as it is.

Where the flag is cleared matters. Both callbacks already begin with kProgressHUD.dismiss(), and setRequesting(false) goes right after it in each. On failure this reopens the form for another try. On success the screen is about to finish. But OnSuccess parses the reply with gson and calls login.get("token").getAsString(), and as the comment says, that throws before the screen changes if the token is missing. Re-enabling first means that case does not leave a locked form behind. The catch block gets the same three steps as a failure: dismiss the HUD, setRequesting(false), and show the connection toast. It keeps printStackTrace, and the comment inside the try above the post call is rewritten because its claim that nothing is shown to the user would become false.

setRequesting(true) is called just before the HUD is shown, after validation has passed, so a rejected input never locks the form. Right before that I hide the soft keyboard through InputMethodManager, using getCurrentFocus() for the window token. This order matters: once the password field is disabled it may lose focus, and then there would be no token to hide with. Both the focused view and the service are checked for null, since the login can be started by a tap while no field has focus.

For the keyboard I add an initLoginActions method, called from onCreate after initData. It sets IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. The phone field's listener moves focus to the password on Next. The password listener calls requestLogin on Done, and also on a hardware Enter key-down event, which arrives with a KeyEvent rather than the Done action id. Only the key-down is consumed, so one Enter press does not submit twice. The show-password toggle calls setInputType, which does not reset IME options, so Done keeps working after the password is made visible.

The callbacks touch views directly already; they dismiss the HUD and start activities. So they probably run on the main thread, and setRequesting can safely be called from them. The same holds if HttpTool happens to call OnFailure synchronously from inside post. If post both invoked a callback and then threw, the form would simply be re-enabled twice, which is harmless.

Some things stay exactly as they are. The validation rules and their toasts ("请输入11位手机号", "请输入密码") are unchanged, and so are the request params, the SHA-256 hashing, the "eutoken" key, and the ErrorRes handling for bodies containing "code":0. The screens that open LoginActivity with an Intent keep working unchanged, because nothing about how the activity is started changes.

Here are two examples under the new lines. With "13800000000" and a password entered, a first tap hides the keyboard, locks the form and posts. A second tap, or Done, returns at the isRequesting check, so exactly one post goes out and MainActivity opens once. With a 10-character phone, Done on the password field shows "请输入11位手机号" exactly as a button tap does, and the form stays editable. If post throws IOException, the spinner goes away, "无法连接服务器，请稍后再试！" appears, and the fields and button are usable again.

A test should pin down several things. Two calls to requestLogin with valid input produce a single post. The button and fields are disabled between the post and the callback and enabled again after OnFailure. An IOException from post leaves the HUD dismissed and the form enabled. The password field's Done action triggers the same validation toasts as the button. And a success reply without "token" still throws but does not leave the form locked.

@@ -8,13 +8,18 @@
  */
 package os.iwares.com.inspectors.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,12 +57,19 @@
     EditText etPassword;
     @BindView(R.id.tv_iconfont_showpwd)
     TextView tvIconfontShowpwd;
+    @BindView(R.id.btn_login)
+    Button btnLogin;
 
     /**
      * Whether the password is currently shown; onClick flips it together with the icon and the
      * input type so the three stay in step.
      */
     private Boolean isShowPwd = false;
+    /**
+     * Whether a login request has been posted and its reply has not arrived yet; while it is set
+     * requestLogin does nothing and the form is disabled, so only one login is ever in flight.
+     */
+    private boolean isRequesting = false;
     private KProgressHUD kProgressHUD;
     private HttpTool httpTool;
     private Gson gson;
@@ -69,6 +81,7 @@
         ButterKnife.bind(this);
         initIconfont();
         initData();
+        initLoginActions();
     }
 
     private void initIconfont() {
@@ -90,6 +103,60 @@
         // Read from the same preferences store as the phone; both default to empty when nothing
         // was saved.
         etPassword.setText(PrefUtils.getString(this, "password", ""));
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password,
+     * and the action key (or Enter) on the password field submits, the same as tapping login.
+     */
+    private void initLoginActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event instead of the Done action; only its
+                // key-down submits so one press does not log in twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches the form between editing and waiting for the login reply; the flag and the enabled
+     * state of the inputs always change together.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnLogin.setEnabled(!requesting);
+        etPhone.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        tvIconfontShowpwd.setEnabled(!requesting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @OnClick({R.id.tv_iconfont_showpwd, R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
@@ -121,6 +188,10 @@
     }
 
     private void requestLogin() {
+        if (isRequesting) {
+            // A login is already on its way; a second tap or Done press waits for its reply.
+            return;
+        }
         // Only the length is checked: any 11 characters pass, digits or not, and a 10-character
         // entry is rejected before any request is built.
         if (etPhone.getText().toString().length() != 11) {
@@ -137,6 +208,7 @@
                 @Override
                 protected void OnSuccess(ResultState resultState) {
                     kProgressHUD.dismiss();
+                    setRequesting(false);
                     JsonObject login = gson.fromJson(resultState.getContent(), JsonObject.class);
                     // The reply must be a JSON object with a string "token"; it is stored as
                     // "eutoken" for later Authorization headers, and a reply without it throws
@@ -151,6 +223,7 @@
                 @Override
                 protected void OnFailure(final ResultState resultState) {
                     kProgressHUD.dismiss();
+                    setRequesting(false);
                     Log.i("login", "失败！" + resultState.getContent());
                     // A body containing "code":0 is parsed into ErrorRes and its message is shown;
                     // any other failure body is reported as a connection problem.
@@ -161,6 +234,10 @@
                     }
                 }
             };
+            // The keyboard is hidden while a field still has focus, then the form is locked until
+            // a callback or the catch below unlocks it.
+            hideKeyboard();
+            setRequesting(true);
             // The HUD is shown before post() so the callbacks have something to dismiss;
             // setCancellable(true) lets the user hide it, but nothing here cancels the request.
             kProgressHUD.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -170,11 +247,14 @@
                     .setDimAmount(0.5f)
                     .show();
             try {
-                // An IOException from post is only printed with printStackTrace, with no message
-                // shown to the user.
+                // An IOException from post is handled like a failed connection: the HUD goes
+                // away, the form is unlocked and the user is told to try again later.
                 httpTool.post(AppNetConfig.LOGIN_URL, null, loginParams, null);
             } catch (IOException e) {
                 e.printStackTrace();
+                kProgressHUD.dismiss();
+                setRequesting(false);
+                UIUtils.Toast("无法连接服务器，请稍后再试！", false);
             }
         }
     }
